Users cannot log out. The account manager can mark an account as logged in, but nothing ever clears that flag, so once someone logs in the app can never return to the anonymous account. Switching users has a related problem. A password login or a saved third-party login under a different name flags the new account while the previous one stays flagged, so which account counts as "logged in" depends on what the database returns first. We need a logout that falls back to the anonymous account, and both login paths should log out whoever was logged in before.

Today `login` and `saveLoginAccount` both look the account up by name, create it if it is missing, call `setLogin(true)` and then `saveOrUpdate()`. Neither touches the account that held the login flag before. `getCurrentAccount` prefers `getLoggedAccount()` and only falls back to the anonymous account when that returns null. So once any account has been flagged, the app is tied to a logged-in account for good. No method in the manager ever calls `setLogin(false)`.

Two cases show what goes wrong. Suppose "alice" is logged in and `login("bob", "pw")` runs. Now both rows carry the login flag. `getLoggedAccount()` probably returns whichever row the database helper finds first, which could still be alice. With the new code, the same call first clears alice's flag and saves her, then flags bob, so the logged account is bob. In the second case alice is logged in and the user asks to log out. There is no way to do that now. With the new method, alice's flag is cleared and the caller gets back the account that `getCurrentAccount` resolves to, which is the anonymous one.

I want the clearing step in one private helper that both login paths and the new public `logout()` share. The helper fetches `getLoggedAccount()`. If that returns an account, it sets `setLogin(false)` and calls `saveOrUpdate()`, the same write that `login` uses. That save also reaches the registered change listener, so `GestureDataManager` is told about the logged-out account through the usual path. `logout()` then returns `getCurrentAccount()`. Callers such as the profile screen can use that result right away to redraw with the anonymous identity, without a second lookup.

I considered comparing the previous logged account with the incoming one and skipping the clear when they match. That needs a reliable identity, and `login` builds new accounts with an empty id string, so comparing ids is not dependable. Clearing first and then looking the incoming name up again is simpler. If the same user logs in again, their row is cleared and flagged again in the same call. The cost is one extra save. The existing test that logs in twice and then expects the changed password from `getLoggedAccount()` should still pass, because the row ends up flagged with the new password.

I am leaving `updateAnonymousAccount` and `updateAnonymousProfile` alone. They turn the anonymous row itself into the logged account, which happens when registering from the anonymous state rather than when switching between known accounts. The task limits the switching behaviour to the two login paths, and the class header comment will say so.

There are some edge cases. If nobody is logged in, the helper does nothing and `logout()` simply returns the anonymous fallback. The helper clears only the single account `getLoggedAccount()` returns. If older data already has several flagged rows, one logout clears one of them. I will not loop until the result is null, because a save that does not persist would make that loop spin forever. There is also a case where the anonymous row was renamed by one of the update methods. The lookup by the name "Anonymous" then finds nothing, so `logout()` creates a fresh anonymous account with a new generated id. That matches how `getCurrentAccount` already behaves, and the doc comment on `logout` will say so. Logging out keeps the stored password and profile, so a later `login` with the same name finds the same row.

The comments need updating. The class header currently speaks only of writing login and profile changes back. It should also mention logout and say that the two login paths log out the previous account. The doc comments on `login` and `saveLoginAccount` each get a sentence saying that any previously logged account is logged out first. The `saveLoginAccount` note that an existing account keeps its stored profile stays true.

A test should check four things. After logging in "alice" and then "bob", `getLoggedAccount()` returns bob and alice's row no longer has the login flag. After `logout()`, `getLoggedAccount()` is null and `getCurrentAccount()` returns the anonymous account, the same one `logout()` returned. Calling `logout()` with nobody logged in changes nothing and returns the anonymous account. And logging in twice as the same name still leaves that account logged in with the latest password.

@@ -1,7 +1,9 @@
 /*
  * Manages the user accounts kept by DatabaseHelper: it looks accounts up by name, falls back to
- * one account named "Anonymous" when nobody is logged in, and writes login and profile changes
- * back. The constructor registers a database change listener. Each reported Account change is
+ * one account named "Anonymous" when nobody is logged in, and writes login, logout and profile
+ * changes back. Logging in through login or saveLoginAccount first logs out whichever account was
+ * logged in before, so switching users leaves only the new account flagged. The constructor
+ * registers a database change listener. Each reported Account change is
  * pushed to GestureDataManager as that account's id, nickname and avatar. getInstance creates a
  * shared instance on first use, but the constructor is public, so every new instance registers its
  * own listener. unregisterListener removes that instance's listener.
@@ -115,9 +117,10 @@
 
     /**
      * An unknown name gets a new account built with an empty id string rather than one from
-     * generateUuid.
+     * generateUuid. Any account that was logged in before is logged out first.
      */
     public void login(String name, String pwd) {
+        clearLoggedAccount();
         Account account = getAccountByName(name);
         if (account == null) {
             account = new Account("", name);
@@ -144,9 +147,11 @@
 
     /**
      * The nickname, avatar and type are applied only when the name is new. An existing account
-     * keeps its stored profile and only gets its login flag set.
+     * keeps its stored profile and only gets its login flag set. Any account that was logged in
+     * before is logged out first.
      */
     public void saveLoginAccount(String name, String nickname, String avatarUrl, int type) {
+        clearLoggedAccount();
         Account account = getAccountByName(name);
         if (account == null) {
             account = new Account("", name);
@@ -172,4 +177,27 @@
 
         anonymousAccount.updateAccount();
     }
+
+    /**
+     * Logs out the currently logged-in account, if any, and returns the account getCurrentAccount
+     * falls back to afterwards. The logged-out account keeps its stored profile and password, so a
+     * later login with the same name finds it again. If the anonymous row was renamed earlier, the
+     * returned account is a freshly created anonymous one.
+     */
+    public Account logout() {
+        clearLoggedAccount();
+        return getCurrentAccount();
+    }
+
+    /**
+     * Clears the login flag of the account getLoggedAccount returns and saves it; does nothing when
+     * nobody is logged in.
+     */
+    private void clearLoggedAccount() {
+        Account loggedAccount = getLoggedAccount();
+        if (loggedAccount != null) {
+            loggedAccount.setLogin(false);
+            loggedAccount.saveOrUpdate();
+        }
+    }
 }
